In the quota history list, a no-quota day is meant to show only its no-quota message. Today, when a row view that last displayed a day with quota is reused for a no-quota day, the three earlier figures stay set in it, so another day's numbers can appear alongside or behind the message. A no-quota row should carry nothing from a day with quota, whatever the scrolling order or data refreshes, and should look the same as one built fresh. Dates, messages, figures, their formatting and the rule for what counts as no quota must stay as they are.

The comment at the top of the class promises that a row whose "tt" is zero or less shows only a no-quota message. The code in getView keeps that promise for a freshly inflated view but not for a recycled one. In the no-quota branch it makes vh.noQuota visible and picks a text by isHK, and that is all. The fields vh.dq, vh.ofTotal and vh.aqdiff are written only in the other branch, so whatever they held before is still there.

Take two rows. The first has dq "30", dl "120" and tt "50": the share works out as 0.25, it is multiplied by 100 and rounded, and the three figure fields are filled. The view then scrolls off and comes back as convertView for a second row with tt "0". Under the present lines the date is replaced and the message appears, but dq, ofTotal and aqdiff still hold the first day's figures. How bad that looks depends on the layout, which I have to check, but the text is wrong either way unless the message happens to cover it completely.

The cause is that the adapter builds two different kinds of row but lets the list treat them as one. BaseAdapter reports a single view type by default, so a ListView is free to hand a view from either kind to either kind. Each branch then has to undo everything the other may have done, and the no-quota branch does not.

The smallest remedy is to blank the three figure fields in the no-quota branch. It would work today, but it keeps the arrangement that produced the fault: any column later filled for quota days needs a matching reset in the other branch, and forgetting it fails only after a view is recycled. It also leaves a recycled no-quota row different from a fresh one if the layout gives those fields any initial text, because the fresh row keeps that text and the recycled one is emptied.

Android already has a mechanism for lists with more than one kind of row, and this is a plain case for it. I declare two view types, TYPE_NO_QUOTA and TYPE_QUOTA, and let getItemViewType decide from "tt". The list then keeps separate pools, and a view made for a no-quota day only ever returns for another no-quota day. In the example, the second row has type 0 while the old view belongs to type 1, so that view is never offered to it. The row gets a new view or one that has only ever carried the message.

Once the kind is fixed for the life of a view, the visibility of vh.noQuota is fixed as well. It can be set once, at inflation, right after the views are looked up, instead of on every bind. The message text stays in the bind step. I could set it at inflation too, since isHK does not vary between rows, but then a view kept across a language switch would go on showing the old wording, and setting a string costs almost nothing.

With the kinds apart, getView itself should read that way: one flag taken from getItemViewType, the shared date, then either the message or the figures. I move the figure formatting into a private bindQuota that takes the holder and the map. The arithmetic moves as it stands, including the fallback to 0.0 for missing values and the 0% shown when the share is infinite or not a number. For dq "30" and dl "0" the division gives infinity, and the row still reads 0%.

The test on "tt" needs care because it is deliberately strict. Double.valueOf throws a NullPointerException for a missing value and a NumberFormatException for one that is not numeric, whereas the later parsing falls back to 0.0. I keep the strict form rather than quietly turning bad rows into no-quota rows, which would be a different behaviour. The comparison is the same too: "0" and "-1" are no-quota rows, and "0.01" is a quota row. A ListView asks for the type just before it asks for the view, so a bad row still fails when it is about to be displayed, not when setData is called.

Having getView call getItemViewType, instead of repeating the comparison, means the two cannot drift apart. If one said quota and the other no quota, a view would land in the wrong pool and show a hidden message or a visible one over figures. The price is that "tt" is parsed once more per bind, which is negligible for short strings in a list of daily records.

Refreshing data deserves a thought, because setData can turn a position from one kind into the other. A ListView files each existing child under the type it was created for, not under the type its position now has, so a changed position draws from the right pool. The list also needs the number of types when the adapter is attached, which is why TYPE_COUNT is a constant and not something worked out from the rows. An empty adapter reports two types just like a full one.

Callers need no change. The two quota fragments construct the adapter with a flag derived from the tab index and pass rows through setData, and both calls keep their form. I expect the adapter is attached to an ordinary ListView; a custom container that recycles views without honouring view types would break the assumption, and that is worth a quick check. The list may also inflate a few more views than before, since the pools are separate.

A test should pin the type for tt of "-1", "0" and "0.01", and the count of two even with no rows. The most useful case binds a quota row, then a no-quota row through a real list small enough to force recycling, and checks that the second row's figure fields match those of a freshly inflated no-quota row. A second pass with setData swapping the kinds at the same positions covers the refresh path.

@@ -1,7 +1,8 @@
 /*
  * Lists daily quota records, one row per map in data, each with "date", "dq", "dl" and "tt" as
  * strings. A row whose "tt" is zero or less shows only a no-quota message, chosen by the isHK flag
- * set at construction. Other rows show dq, dq as a share of dl, and tt.
+ * set at construction. Other rows show dq, dq as a share of dl, and tt. The two kinds of row are
+ * separate view types, so a recycled view is only ever reused for a row of its own kind.
  */
 package com.talrotia.library.android.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 public class QuotaListAdapter  extends BaseAdapter {
+
+	/**
+	 * View types of the two kinds of row, and how many there are.
+	 */
+	private static final int TYPE_NO_QUOTA = 0;
+	private static final int TYPE_QUOTA = 1;
+	private static final int TYPE_COUNT = 2;
 
 	/**
 	 * A private copy: setData replaces its contents from the given list and then refreshes.
@@ -55,9 +63,23 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * "tt" must be present and numeric here, unlike the parsing with a fallback in bindQuota.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return Double.valueOf(data.get(position).get("tt")) <= 0 ? TYPE_NO_QUOTA : TYPE_QUOTA;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean noQuota = getItemViewType(position) == TYPE_NO_QUOTA;
 		ListViewHolder vh = null;
 		if (convertView == null) {
 			vh = new ListViewHolder();
@@ -68,6 +90,8 @@
 			vh.ofTotal = (TransTextView) convertView.findViewById(R.id.quota_aq);
 			vh.aqdiff = (TransTextView) convertView.findViewById(R.id.quota_aqdiff);
 			vh.noQuota = (TransTextView) convertView.findViewById(R.id.no_quota_tv);
+			// A view keeps its kind for life, so this is set once and not on every bind.
+			vh.noQuota.setVisibility(noQuota ? View.VISIBLE : View.GONE);
 			convertView.setTag(vh);
 		} else {
 			vh = (ListViewHolder) convertView.getTag();
@@ -76,38 +100,41 @@
 		Map<String,String> map = data.get(position);
 		vh.date.setText(map.get("date"));
 		
-		// "tt" must be present and numeric here, unlike the parsing with a fallback further down.
-		if (Double.valueOf(map.get("tt")) <= 0) {
-			vh.noQuota.setVisibility(View.VISIBLE);
+		if (noQuota) {
 			if (isHK) {
 				vh.noQuota.setText(CommonUtils.getString(R.string.com_talrotia_ashare_no_south_quota));
 			} else {
 				vh.noQuota.setText(CommonUtils.getString(R.string.com_talrotia_ashare_no_north_quota));
 			}
 		} else {
-			vh.noQuota.setVisibility(View.GONE);
-			
-			String quotaTT = map.get("dq");
-			String quotaTL = map.get("dl");
-			String quotaTD = map.get("tt");
-			
-			// The names differ from the keys: tdStr holds dq and qoutaStr holds tt, and both are
-			// passed to formatToE with 2.
-			String tdStr = StringUtil.formatToE(StringUtil.parseDouble(quotaTT, 0.0), 2);
-			// Missing values parse as 0.0, and a dl of zero makes the share infinite or NaN, which
-			// shows as 0%. For dq 30 and dl 120 the share is 0.25, so 25 is rounded to 2 digits
-			// and a percent sign is added.
-			Double percent = StringUtil.parseDouble(quotaTT, 0.0) / StringUtil.parseDouble(quotaTL, 0.0);
-			String percentStr = "0%";
-			if(!percent.isInfinite() && !percent.isNaN())
-				percentStr = StringUtil.formatRoundNumber(Double.valueOf(percent * 100), 2) + "%";
-			
-			String qoutaStr = StringUtil.formatToE(Double.valueOf(StringUtil.parseDouble(quotaTD, 0.0)),2);
-			vh.dq.setText(tdStr);
-			vh.ofTotal.setText(percentStr);
-			vh.aqdiff.setText(qoutaStr);
+			bindQuota(vh, map);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the three figures of a row that has quota.
+	 */
+	private void bindQuota(ListViewHolder vh, Map<String,String> map) {
+		String quotaTT = map.get("dq");
+		String quotaTL = map.get("dl");
+		String quotaTD = map.get("tt");
+		
+		// The names differ from the keys: tdStr holds dq and qoutaStr holds tt, and both are
+		// passed to formatToE with 2.
+		String tdStr = StringUtil.formatToE(StringUtil.parseDouble(quotaTT, 0.0), 2);
+		// Missing values parse as 0.0, and a dl of zero makes the share infinite or NaN, which
+		// shows as 0%. For dq 30 and dl 120 the share is 0.25, so 25 is rounded to 2 digits
+		// and a percent sign is added.
+		Double percent = StringUtil.parseDouble(quotaTT, 0.0) / StringUtil.parseDouble(quotaTL, 0.0);
+		String percentStr = "0%";
+		if(!percent.isInfinite() && !percent.isNaN())
+			percentStr = StringUtil.formatRoundNumber(Double.valueOf(percent * 100), 2) + "%";
+		
+		String qoutaStr = StringUtil.formatToE(Double.valueOf(StringUtil.parseDouble(quotaTD, 0.0)),2);
+		vh.dq.setText(tdStr);
+		vh.ofTotal.setText(percentStr);
+		vh.aqdiff.setText(qoutaStr);
 	}
 
 
